Pages shown in the in-app web screen cannot go fullscreen. When a video on a page asks for it, the request is ignored, so the user is left with a small player under the app's own chrome. We want such content to fill the whole window with the system bars hidden. Back should leave fullscreen first, and only the next press should step through page history. Nothing may stay over the window once the web screen is hidden or its view is destroyed, and the system bars must return to how they were. Normal browsing stays as it is.

The gap is in `CustomWebChromeClient`. It overrides `onProgressChanged`, but it does not override `onShowCustomView`. Android documents what follows from that: a `WebView` whose chrome client leaves this method alone tells the page that fullscreen is unsupported and does not honour the request. A video player's fullscreen button is therefore missing or does nothing, although JavaScript and the page itself work normally.

The platform contract has two halves. `onShowCustomView` hands the host a `View` with the fullscreen content and a `CustomViewCallback`, and `onHideCustomView` tells the host to take that view away. If the host closes fullscreen on its own initiative, it has to call `onCustomViewHidden` so that the page learns about it. I need to implement both halves, and I also need to connect them to the places where the fragment can lose control of the screen.

The first decision is where the view goes. Placing it inside the fragment's own layout would keep it within the fragment's bounds, so any toolbar the host activity draws would probably remain visible. It would also sit inside or beside the swipe-refresh layout, which has its own ideas about vertical drags. I prefer to attach a container to the activity window's decor view, because that covers everything without a layout resource and without assumptions about the host's layout.

The container is a plain `FrameLayout` with a black background, so letterboxed video does not show the page behind it. I also make it clickable. A touch that the custom view does not consume would otherwise be offered to the views underneath, and a downward drag over the video could start a page refresh that the user cannot see. A clickable container consumes those touches.

System bars need care because the activity may already have flags set. I remember the decor view's `systemUiVisibility` on entry, apply that value combined with the fullscreen flags, and write the remembered value back on exit. For example, if the value is 8192, the light status bar flag, it becomes 12294 while fullscreen, because the three added flags are 4, 2 and 4096 and sum to 4102. On exit it is 8192 again. Simply writing 0 on exit would lose the light status bar.

`systemUiVisibility` is deprecated in recent SDKs in favour of `WindowInsetsController`. The newer class exists only from API 30, so using it would need a version branch or a compatibility library that I cannot assume is available here. The older property covers all versions with one code path, so I use it and suppress the deprecation warning on exactly the declarations that need it.

Back handling is the most visible interaction. Today `onBackPressed` only checks `webView.canGoBack()`. With a fullscreen view on top, that rule would navigate the hidden page or, with no history, return false and leave the press to the activity. Fullscreen therefore has to be checked before history.

Take a page with one earlier history entry and a video in fullscreen. Under the present condition, `canGoBack()` is true, so a press would call `goBack()` beneath the video. With the new order, the first press calls `exitFullscreen()` and returns true without touching history, and the second press calls `goBack()`. With no history, the first press still returns true because it closed the video, and the second returns false as it does today. When nothing is fullscreen, the outcome is the same as the current one in both cases.

Closing has a reentrancy trap. Calling `onCustomViewHidden` can make the `WebView` call `onHideCustomView` in turn, which leads straight back to `exitFullscreen`. I clear `fullscreenContainer` and `fullscreenCallback` before invoking the callback, and the function returns at once when there is no container. The nested call then does nothing, and the page is notified once.

Because the container belongs to the window and not to the fragment's view, it does not disappear with that view. `onDestroyView` must close fullscreen, and it must do so before `webView.destroy()`, so that the callback still reaches a live `WebView`. Hiding a fragment does not destroy its view, so `onHiddenChanged` needs the same call. Without it, a host that hides this fragment to show another would leave the video covering the new one.

Pausing is different. When the user switches to another app and comes back, it is reasonable to find the video still fullscreen, so I do not close it in `onPause`. Another window taking focus can clear the hidden navigation bar state, however, so `onResume` applies the flags again if a container is present. The saved value is not read again at that point; otherwise the fullscreen flags could be recorded as the state to restore. A rotation that recreates the activity goes through `onDestroyView`, so fullscreen ends there. Forcing an orientation would be a separate product decision, and I leave it out.

Two entry cases deserve a refusal. The fragment may already be detached when the request arrives, just as `onProgressChanged` has to allow for, and there may already be a container on screen. In both cases I call `onCustomViewHidden` on the incoming callback and return, so the page is not left believing it is fullscreen. Overwriting the stored container instead would strand the first one in the decor view with no reference left to remove it.

For callers, `WebActivity` keeps calling `newInstance` with the same parameters. `PdfWebFragment` extends this class and replaces `setUpWebView`, so it gains fullscreen only if it installs `CustomWebChromeClient`, which I would still check. The new state and helpers are private, so they cannot clash with its members, and none of them holds on to a particular `webView`, which matters if the subclass swaps in another one.

A test should call `onShowCustomView` with a dummy view and a recording callback, then check that the view sits under the decor view and that the flags include the three fullscreen values. `onBackPressed` should then return true, remove the container, restore the earlier flags and notify the callback exactly once, even when that callback calls `onHideCustomView`. Further cases should cover hiding the fragment, destroying its view, and a second request while one is showing. A last case should confirm that Back without fullscreen still follows `canGoBack()`.

@@ -3,19 +3,24 @@
  * progress bar. onViewCreated reads the arguments, calls setUpWebView (subclasses replace it) to
  * attach clients and start loading, then wires swipe refresh. The refresh spinner stops when a
  * page finishes or progress reaches 100. Pulling is allowed only at scroll top and while
- * isSwipeRefreshEnabled holds. While resumed, the fragment observes back presses so Back steps
- * through WebView history. A navigation whose URL starts with the configured prefix closes the
- * activity.
+ * isSwipeRefreshEnabled holds. While resumed, the fragment observes back presses so Back leaves
+ * fullscreen or else steps through WebView history. A navigation whose URL starts with the
+ * configured prefix closes the activity. Content that a page shows in fullscreen, such as a video,
+ * is placed over the whole activity window with the system bars hidden, and is taken down when the
+ * page, Back, hiding the fragment or destroying its view ends it.
  */
 package com.galvimex.andmaraphon.ui.web
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.galvimex.andmaraphon.R
 import com.galvimex.andmaraphon.abstracts.activities.BaseActivity
@@ -36,6 +41,13 @@
      */
     lateinit var url: String
     private var urlToFinishWhenRedirectedTo: String? = null
+    /**
+     * Holds the page's fullscreen view while one is showing and is null otherwise. It is attached
+     * to the activity window, so it outlives the fragment's view unless exitFullscreen removes it.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiVisibilityBeforeFullscreen = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_web_view
 
@@ -101,13 +113,19 @@
     }
 
     /**
-     * Returns true only when the WebView had history and stepped back one page.
-     */
-    override fun onBackPressed(): Boolean = if (webView.canGoBack()) {
-        webView.goBack()
-        true
-    } else {
-        false
+     * Returns true when the press closed fullscreen content or, with none showing, when the
+     * WebView had history and stepped back one page.
+     */
+    override fun onBackPressed(): Boolean = when {
+        fullscreenContainer != null -> {
+            exitFullscreen()
+            true
+        }
+        webView.canGoBack() -> {
+            webView.goBack()
+            true
+        }
+        else -> false
     }
 
     /**
@@ -124,17 +142,90 @@
         super.onResume()
         webView.onResume()
         (activity as BaseActivity).addBackPressObserver(this@WebViewFragment)
-    }
-
-    /**
-     * The WebView is destroyed before the base teardown releases the view.
+        // The system can bring the bars back while another window has focus.
+        if (fullscreenContainer != null) hideSystemBars()
+    }
+
+    /**
+     * Hiding keeps the fragment's view alive, so the fullscreen content has to be closed here or
+     * it would cover whatever is shown instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) exitFullscreen()
+    }
+
+    /**
+     * Fullscreen ends while the WebView can still be told about it. The WebView is then destroyed
+     * before the base teardown releases the view.
      */
     override fun onDestroyView() {
+        exitFullscreen()
         webView.destroy()
         super.onDestroyView()
     }
 
+    /**
+     * Covers the activity window with the view supplied by the page. A request that cannot be
+     * served is answered through its callback, so the page does not believe it is in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        if (!isAdded || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = requireActivity().window.decorView as ViewGroup
+        val container = FrameLayout(requireActivity())
+        container.setBackgroundColor(Color.BLACK)
+        // Consumes touches the page's view ignores, so they do not reach the swipe-refresh layout.
+        container.isClickable = true
+        container.addView(
+            customView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when no fullscreen content is showing. The fields are cleared before the
+     * callback runs, because the WebView may answer it with another onHideCustomView.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds the fullscreen flags to those the activity had set before fullscreen began.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        requireActivity().window.decorView.systemUiVisibility =
+            systemUiVisibilityBeforeFullscreen or FULLSCREEN_FLAGS
+    }
+
     companion object {
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_URL_TO_FINISH_WHEN_REDIRECTED_TO = "extra_url_to_finish_when_redirected_to"
 
@@ -168,6 +259,14 @@
     }
 
     inner class CustomWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // Progress callbacks can arrive after the fragment is detached, when its views are
             // gone.
